When a wired headset is unplugged while ear monitoring is on, the mic-back popup turns its switch off and disables audio. Plugging the headset back in does nothing, so a loose plug costs the user the setting, with no explanation in the popup.

The user's choice should survive an unplug. Once the headset returns, the switch and audio should go back on by themselves, including when the popup was created with monitoring on but no headset. While it waits, the popup's hint should say that monitoring will resume. Attempts to switch on without a headset must still be refused and not remembered.

The popup treats the switch position as the only record of what the user wants. That holds while a headset is present, but setHeadsetAvailable(false) unchecks the switch, and with that the choice is gone. The call with true only updates wiredHeadsetAvailable; the condition guarding setChecked(false) is not met, so neither the switch nor the engine moves. A brief disconnect is therefore as final as the user switching monitoring off by hand.

Both the live screen and the chat room pass their headset state into setHeadsetAvailable, so the popup already hears about reconnects and simply does nothing with them. That makes this class the right place to fix it. The signature can stay as it is, and the callers need no new step. They will notice one difference: a call with true can now turn audio on, where before it never touched the engine.

What is missing is a value for the wish, separate from the switch position. I want micBackWanted to hold what was last chosen with a headset present, and the switch to show that wish combined with headset availability. The alternative is to remember, at unplug time, whether the switch was on. That is more fragile: a second call with false would find the switch already off and overwrite the saved value with off, unless I guarded against it. Recording the wish when it is expressed avoids that.

The harder question is how to tell a user's toggle from one made by the code, since the change listener fires for both. A suppress flag, or detaching the listener around each setChecked, would work but adds state that has to be balanced. The existing ordering already gives me the answer. The field is set before the switch moves, so an unplug lands in the no-headset branch. If only the headset branch records the wish, the forced uncheck cannot erase it, and a turn-on attempted without a headset is not recorded either. On reconnect the headset branch writes back the value it was just given, which is harmless.

Take a popup built with a headset present and isRecording true. The switch starts on. After setHeadsetAvailable(false), the present lines uncheck it and the listener calls enableAudio(false). After setHeadsetAvailable(true), they leave the switch off and make no engine call. Under the new lines the unplug step does the same to the switch and the engine, but micBackWanted stays true, so the reconnect evaluates true && true, checks the switch, and the listener calls enableAudio(true).

Now take one built with no headset and isRecording true. The switch starts off, because false && true is false, and that stays so. Today a later setHeadsetAvailable(true) leaves it off. I seed micBackWanted from isRecording alone, not from the combined value, so the reconnect turns it on. The callers pass the engine's ear-monitoring state as that argument, so true there means monitoring was in force when the popup was made, and it deserves the same treatment as an unplug that happens a moment later. With isRecording false, nothing is waiting and a reconnect leaves the switch off.

Repeated notifications need to be safe, because headset state may well be reported more than once. With a headset present, the switch and micBackWanted always agree: the constructor sets them alike and every change goes through the branch that records it. A second setHeadsetAvailable(true) therefore sets the switch to the value it already has, which fires no change event and so makes no engine call. A second call with false finds the switch off and leaves the wish alone. If the user switches monitoring off while the headset is in, the wish becomes false and a later unplug and replug does not bring it back.

Restoring silently would be confusing on its own, since a switch that looks off would later turn itself on. The popup already binds tvMicBackHint, so I use it to say that the feature resumes when the headset is plugged in again. The layout's own text is taken once in the constructor, before anything replaces it, and returns whenever nothing is pending. The message sits in the code as an escaped string, in keeping with a change confined to this class. The hint depends only on the two fields, and the wish cannot change while the headset is away, so refreshing it at construction and in setHeadsetAvailable is enough.

Two limits remain. While monitoring is waiting, there is no way to cancel the resume from the switch; the user has to turn it off after reconnecting. Reading a tap on an off switch as "cancel" seems worse to me. Also, the wish lives in the popup instance. If a screen builds a fresh popup while the headset is out, the new one knows only what the engine reports then, which is probably false after the forced disable. Whether either screen does that between an unplug and a replug still has to be checked.

A test should pin the on, unplug, replug sequence and expect enableAudio(false) followed by enableAudio(true). It should also cover an explicit off before the unplug staying off, a refused turn-on without a headset not coming back on reconnect, duplicate notifications making no further engine calls, and the hint switching to the waiting text and back.

@@ -1,8 +1,9 @@
 /*
  * Popup with one switch that turns MediaEngine audio on or off, allowed only while a wired headset
  * is present. The headset flag is given at construction and may change through
- * setHeadsetAvailable; while it is false, any turn-on is reverted and audio is disabled. A cancel
- * button dismisses the popup.
+ * setHeadsetAvailable; while it is false, any turn-on is reverted and audio is disabled. The
+ * choice made with a headset present is kept through an unplug and applied again when the headset
+ * returns; until then the hint says so. A cancel button dismisses the popup.
  */
 package com.cybetra.yami.ui.live.view;
 
@@ -25,6 +26,10 @@
 
 public class MicBackPopupView extends BasePopupWindow {
 
+    // Tells the user that the feature resumes once the wired headset is plugged in again.
+    private static final String HINT_RESUME_WITH_HEADSET =
+            "\u91cd\u65b0\u63d2\u5165\u6709\u7ebf\u8033\u673a\u540e\u5c06\u81ea\u52a8\u6062\u590d\u6b64\u529f\u80fd";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_mic_back_hint)
@@ -34,24 +39,25 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     boolean wiredHeadsetAvailable;
+    // The last choice made with a headset present. Unlike the switch, it survives an unplug.
+    private boolean micBackWanted;
+    // The hint from the layout, shown whenever nothing is waiting for a headset.
+    private final CharSequence defaultHint;
 
     public MicBackPopupView(@NonNull Context context, boolean wiredHeadsetAvailable, boolean isRecording) {
         super(context);
         ButterKnife.bind(this, getContentView());
         this.wiredHeadsetAvailable = wiredHeadsetAvailable;
+        // Kept even without a headset, so monitoring that was on resumes when one is plugged in.
+        this.micBackWanted = isRecording;
+        this.defaultHint = tvMicBackHint.getText();
+        refreshHint();
         // Set before the listener is attached, so the initial state does not call enableAudio.
         notifyMicBack.setChecked(wiredHeadsetAvailable && isRecording);
         notifyMicBack.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads the field, not the constructor argument, so a later
-                // setHeadsetAvailable(false) is honoured here.
-                if (!MicBackPopupView.this.wiredHeadsetAvailable) {
-                    notifyMicBack.setChecked(false);
-                    MediaEngine.getInstance().enableAudio(false);
-                } else {
-                    MediaEngine.getInstance().enableAudio(isChecked);
-                }
+                applySwitchState(isChecked);
             }
         });
     }
@@ -85,10 +91,32 @@
         }
     }
 
+    /**
+     * Without a headset the switch goes off and audio is disabled. When the headset returns, the
+     * last choice made with one present is applied again.
+     */
     public void setHeadsetAvailable(boolean isHeadsetExist) {
-        // The field is set before unchecking, so the change listener takes the no-headset branch
-        // and disables audio.
+        // The field is set before the switch moves, so the change listener takes the matching
+        // branch. A repeated call with the same value does not move the switch.
         this.wiredHeadsetAvailable = isHeadsetExist;
-        if (!isHeadsetExist) notifyMicBack.setChecked(false);
+        notifyMicBack.setChecked(isHeadsetExist && micBackWanted);
+        refreshHint();
+    }
+
+    private void applySwitchState(boolean isChecked) {
+        if (!wiredHeadsetAvailable) {
+            // micBackWanted is left alone: neither a forced turn-off nor a refused turn-on is a
+            // choice to remember.
+            notifyMicBack.setChecked(false);
+            MediaEngine.getInstance().enableAudio(false);
+        } else {
+            micBackWanted = isChecked;
+            MediaEngine.getInstance().enableAudio(isChecked);
+        }
+    }
+
+    private void refreshHint() {
+        boolean waitingForHeadset = micBackWanted && !wiredHeadsetAvailable;
+        tvMicBackHint.setText(waitingForHeadset ? HINT_RESUME_WITH_HEADSET : defaultHint);
     }
 }
